When a set-wishlist request fails, observers often get an error resource with null data. This happens on a transport failure and when the server's error body gives no usable WishlistResponse2. A screen that has already shown the new wishlist state then has nothing to restore from the resource. Let the code that creates this callback optionally supply the wishlist state from before the request. Every error resource that would otherwise carry null data should carry that state instead. Data parsed from the server's error body still takes precedence, and callers that supply nothing must see no difference.

The callback turns the outcome of a Retrofit call into a Resource and posts it to dataResponse. The error side has four posts. onFailure posts t.message.toString() with code 0 and null data. An HTTP error whose body parses is posted with the parsed WishlistResponse2. An HTTP error whose body throws during parsing is posted with null data, and so is one whose body text does not pass the isNotNull check.

That leaves the observer with little to work with in three of those four posts. Setting a wishlist entry is an operation that a screen probably shows at once, before the server replies, so on failure it has to go back to what it showed before. The error resource gives a message, a code and the request, but the request only describes what was attempted. It does not say what the wishlist looked like beforehand.

The callback cannot work that state out for itself, because nothing it receives from Retrofit contains it. Only the code that creates the callback can know it. I therefore add a second constructor parameter, previousWishlist, of type WishlistResponse2? with a default of null. It has the same type as the data that an error resource already accepts, so Resource needs no new field and observers read the state from where they already look for data.

One alternative is to read the current value of dataResponse when the error arrives and take the wishlist from it. I decide against that because the current value may well be a loading resource or the result of an earlier request, and postValue delivers later, so the value read at that moment is not a dependable record of the state before this call. An explicit argument fixes the state when the request is made, and the caller decides what counts as previous.

The order of precedence matters. If the server's error body yields a WishlistResponse2, that object is already forwarded today, and observers may depend on it, so it must win. The supplied state only fills in for null. This has a consequence worth knowing: a body such as {} parses to a non-null object, so it is forwarded as server data even though it holds little. Judging which payloads are meaningful would need rules about the fields of WishlistResponse2, and that is not this callback's decision.

There is a fourth way to end up with null data that is easy to miss. Gson's fromJson returns null, without throwing, for the JSON text null and for an empty document. In the try block such a result is posted as data, so the observer gets null there too. Substituting the previous state only in the catch and in the else branch would leave this case out. The substitution therefore has to apply to whatever data value is about to be posted, including the result of a parse that did not throw.

For that reason I put the rule in one private function, postError, which takes the call, the message, the code and the nullable data, and posts data ?: previousWishlist together with call.request(). All four error posts go through it. Repeating the elvis expression in each place would also work, but the posts differ only in their message, code and data, and a single function makes it hard for one branch to miss the rule. The call that posts parsed data stays inside the try block, so the scope of the exception handling is the same as before.

Take a transport failure whose message is "timeout", with a caller that supplies a wishlist object called before. Under the present lines the observer receives an error with the text "timeout", code 0 and null data. Under the new lines it receives the same text and code, with before as its data. As a second example, take a 500 reply whose body is <html>. Parsing that text as a WishlistResponse2 throws, and today the catch posts code 500 with null data. Afterwards it posts code 500 with before. In both examples, a caller that supplies nothing still gets null.

Kotlin code that constructs the callback with just the LiveData compiles as it does now, because the new parameter comes last and has a default. If some Java code constructs this class, it would need the second argument, and that still has to be checked. Two comments need attention. The one above the parse says that the catch posts null data, which stops being true once a previous state is supplied. The header comment should also say what an error resource carries when the server provides no data.

Tests should cover each error post with a supplied state: a transport failure, an error body that does not parse, and an error body consisting of the text null. Each should expect the supplied object as data and an unchanged message and code. Another test should send a body that parses and expect the parsed object rather than the supplied one. A last test should build the callback with only the LiveData, let the call fail, and expect null data, since that pins the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit callback for WishlistResponse2 so that observers of the caller's LiveData
  * receive a Resource. A transport failure and an HTTP error both become error resources, and only
  * a response that passes the success check becomes a success. Each branch posts at most once,
- * always with the originating request attached.
+ * always with the originating request attached. An error resource for which the server gave no
+ * data carries the wishlist state from before the request, provided that the caller supplied it.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -17,7 +18,10 @@
 import retrofit2.Response
 
 class MainRepositoryPostSetWishlistCallback(
-    private val dataResponse: MutableLiveData<Resource<WishlistResponse2>>
+    private val dataResponse: MutableLiveData<Resource<WishlistResponse2>>,
+    // The wishlist state from before the request, which lets observers restore it after an error.
+    // It stays null when the caller has no such state to offer.
+    private val previousWishlist: WishlistResponse2? = null
 ): Callback<WishlistResponse2> {
     /**
      * On Failure Request
@@ -25,7 +29,28 @@
     override fun onFailure(call: Call<WishlistResponse2>, t: Throwable) {
         // The status is set to 0 because Retrofit reached no server reply. The Throwable's
         // message, or "null" when it has none, becomes the error text.
-        dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
+        postError(call, t.message.toString(), 0, null)
+    }
+
+    /**
+     * Post Error Resource
+     */
+    private fun postError(
+        call: Call<WishlistResponse2>,
+        message: String,
+        code: Int,
+        data: WishlistResponse2?
+    ) {
+        // Data from the server takes precedence. The previous wishlist only replaces null, which
+        // includes the null that Gson returns for an empty document.
+        dataResponse.postValue(
+            Resource.error(
+                message,
+                code,
+                data ?: previousWishlist,
+                call.request()
+            )
+        )
     }
 
     /**
@@ -55,39 +80,19 @@
                     try {
                         // A server error payload that fits WishlistResponse2 is forwarded as data.
                         // Any exception while parsing lands in the catch, which posts the same
-                        // message and code with null data instead.
+                        // message and code without server data, so the previous wishlist is used
+                        // if there is one.
                         val data = Gson().fromJson(
                             details,
                             WishlistResponse2::class.java
                         )
 
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                data,
-                                call.request()
-                            )
-                        )
+                        postError(call, response.message(), response.code(), data)
                     } catch (err: Exception) {
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        postError(call, response.message(), response.code(), null)
                     }
                 } else {
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            null,
-                            call.request()
-                        )
-                    )
+                    postError(call, response.message(), response.code(), null)
                 }
             }
         }
